The cockpit builders and components take the selected projects from one shared helper, but that helper passes the selection on in whatever order the table component delivers it. The same set of projects can therefore produce differently ordered rows, columns and issue roots. A selection of several projects should always come back in the order in which the allowed projects are listed. Selected elements that are not among those projects must not get lost: they belong at the end, in the order the component gave them. The number of elements returned stays the same, and the component's own selection must not be altered.

Today getProjectSelection does two things. For a null event, or for an event whose component is not MultiSelectionAware, it returns Collections.emptyList(). Otherwise it hands out the result of getMultiSelection() untouched, and the comment above that return says as much. Nothing on this path says anything about order, and the javadoc only promises that the size equals the number of selected objects.

That matters because the result is used as a sequence. The header comment says the builders derive rows, columns and issue roots from this one selection. I know that the status list builder and the status table component both iterate over it, that the Gantt component copies it into an ArrayList, and that the issue list builder returns it directly. Whatever order the component delivers therefore becomes display order. How the component collects its selection still has to be checked, but it probably depends on click order or on a set, and neither is something a reader of the cockpit can predict.

The natural reference is already here: getProjects() returns the allowed POSProject list, and the cockpit's own project list builder returns exactly that. If I order the selection by it, the dependent views follow the same sequence as the list the user selects from, at least as long as that table is not re-sorted on screen. Following an on-screen sort would need table state that a DisplayChanged event does not obviously offer, so I leave that out.

I prefer this to sorting by name, which would introduce a second order unrelated to the project list and would need locale rules. I also prefer it to sorting in each builder, since the point of the helper is that all of them see the same selection. Walking through getProjects() and keeping only what is selected would be shorter, but it would silently drop elements. The return type is a list of AbstractProjectElement, not of POSProject, so a selected element need not be in the allowed list at all, and the javadoc's promise about the size has to hold.

So I use a small comparator, ProjectOrder, that records the position of each allowed project in a map and gives every unknown element the position after the last one. Collections.sort is stable, so several unknown elements compare as equal and keep the sequence the component gave them. The map relies on equals and hashCode of the project objects. Selected objects and allowed projects are probably the same or equal instances. If they were not, every element would count as unknown and the order would simply stay as it is today.

Take allowed projects A, B, C. If the component returns C, A, the present code returns C, A and the columns start with C; the new code returns A, C. If the component returns X, C, B, where X is not an allowed project, the present code returns that sequence. The new code gives B position 1, C position 2 and X position 3, so the result is B, C, X with all three elements still there.

Sorting must not happen in place, because the list belongs to the component and may be its live state or immutable. I copy it first and sort the copy. As a consequence, a caller with two or more selected elements now holds an independent list that does not follow later selection changes. The callers I know of either iterate at once or copy anyway; the issue list builder passes the list on, probably to a table model that is rebuilt on the next event.

With fewer than two elements there is nothing to order, so the component's list goes back as it is and getProjects() is not queried. A null from the component also passes through as it does now, instead of turning into a new failure inside the helper. For larger selections each call costs one extra query of the allowed projects plus a sort, which should be acceptable for lists of cockpit size. The empty results for a null event or an unsuitable component stay on their own branch.

A test should pin down that two different selection orders of the same projects give the same result, that the result follows getProjects(), that unlisted elements come last in their given order, and that the size is unchanged. It should also check that the component's list has its old order after the call. The header comment and the javadoc of both public methods need to state the order, since callers may now rely on it.

@@ -3,7 +3,7 @@
  * POS projects, the current multi-selection taken from the component behind a DisplayChanged
  * event, and a lookup of components by name in the main layout stored in the current context. The
  * builders use getProjectSelection to derive rows, columns and issue roots from one and the same
- * selection.
+ * selection, which always comes in the order of the allowed projects.
  */
 package com.cyrarix.project.pos.layout.cockpit;
 
@@ -17,8 +17,12 @@
 import com.cyrarix.tool.boundsec.BoundMainLayout;
 import com.cyrarix.util.TLContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Util class only for use with the Project Cockpit.
@@ -29,7 +33,8 @@
 	/**
 	 * Returns a List of all allowed {@link POSProject}s.
 	 * 
-	 * @return List of {@link POSProject}s.
+	 * @return List of {@link POSProject}s. Its order is also the order of
+	 *         {@link #getProjectSelection(DisplayChanged)}.
 	 */
 	public static List<POSProject> getProjects() {
 		return POSProject.getAllAllowedPOSProjects();
@@ -40,7 +45,8 @@
 	 * 
 	 * @param aModel
 	 *            The DisplayChanged-object holding the selected Projects.
-	 * @return The size of the list will be equal to the number of selected objects.
+	 * @return The size of the list will be equal to the number of selected objects. The objects are
+	 *         in the order of {@link #getProjects()}, followed by those not contained there.
 	 */
 	public static List<? extends AbstractProjectElement> getProjectSelection(DisplayChanged aModel) {
 		// A null event and an event from a component without multi-selection support both give an
@@ -48,9 +54,25 @@
 		if (aModel == null || !(aModel._component instanceof MultiSelectionAware)) { 
 			return Collections.emptyList();
 		} else {
-			// The selection is returned as the component provides it.
-			return ((MultiSelectionAware) aModel._component).getMultiSelection();
+			List<? extends AbstractProjectElement> theSelection =
+				((MultiSelectionAware) aModel._component).getMultiSelection();
+			return inProjectOrder(theSelection);
 		}
+	}
+
+	/**
+	 * Brings the given selection into the order of {@link #getProjects()}. The given list itself is
+	 * not modified.
+	 */
+	private static List<? extends AbstractProjectElement> inProjectOrder(
+			List<? extends AbstractProjectElement> aSelection) {
+		// Nothing to order, so the allowed projects need not be fetched.
+		if (aSelection == null || aSelection.size() < 2) {
+			return aSelection;
+		}
+		List<AbstractProjectElement> theResult = new ArrayList<AbstractProjectElement>(aSelection);
+		Collections.sort(theResult, new ProjectOrder(getProjects()));
+		return theResult;
 	}
 
 	/**
@@ -72,4 +94,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Compares elements by their position in a list of projects. Elements not contained in that list
+	 * are equal to each other and greater than all contained ones.
+	 */
+	private static final class ProjectOrder implements Comparator<AbstractProjectElement> {
+
+		private final Map<Object, Integer> _positions = new HashMap<>();
+
+		ProjectOrder(List<POSProject> someProjects) {
+			for (POSProject theProject : someProjects) {
+				_positions.put(theProject, _positions.size());
+			}
+		}
+
+		@Override
+		public int compare(AbstractProjectElement anElement, AbstractProjectElement anotherElement) {
+			return Integer.compare(getPosition(anElement), getPosition(anotherElement));
+		}
+
+		private int getPosition(AbstractProjectElement anElement) {
+			Integer thePosition = _positions.get(anElement);
+			return thePosition == null ? _positions.size() : thePosition.intValue();
+		}
+	}
 }
